The provider repeats itself in ways that make it harder to maintain than it should be. Column types are given once in the table definition and again in prose on the column names, so the two can drift apart. Every write method spells out the same observer notification, insert buries its normal outcome inside a condition, and the database helper is tied to a provider instance it never uses. Each of these should be stated once and read plainly. Callers must notice nothing: same table, same results, same notifications, same exceptions.

The provider does a small job, but the same facts and the same calls are written out several times. The clearest case is the schema. The helper's onCreate builds the CREATE TABLE statement, and the comment on CallerIdExColumns lists the same ten columns again with their declared types. Nothing ties the two together, so someone who changes SOURCE from INTEGER to something else in the SQL can easily leave the comment claiming the old type. I want one place that answers what the table looks like.

The SQL itself is also harder to read than it needs to be. Every column is written as CallerIdDetailExProvider.CallerIdExColumns.X, although the code sits inside CallerIdDetailExProvider and the short form CallerIdExColumns.X resolves just as well; insert already uses it for its null-column argument. The prefix is repeated eleven times and pushes the one interesting word on each line, the type, far to the right.

I move the statement into a private constant, CREATE_TABLE_SQL, directly below TABLE_NAME. That puts the schema next to the database name, version and table name, which is where I would look for it, and leaves onCreate with a single execSQL call. The remarks about the TEXT primary key and the LONG columns' affinity travel with the statement, because they describe the schema and not the moment of creation. The comment on CallerIdExColumns then only points to the constant for types.

I consider describing the columns as an array of name and type pairs and assembling the statement in a loop. It would remove the repeated concatenation, but nothing here needs to walk the columns, and a reader would have to run the loop mentally to see the SQL. A plain constant expression keeps the statement legible and costs no runtime assembly, since each operand is itself a constant string.

The text of that statement has to come out identical. SQLite keeps the CREATE TABLE text in the database file, and DATABASE_VERSION stays at 1, so this is no occasion to tidy types or reorder columns. Under the present lines the string begins with CREATE TABLE caller_online_info_table (_id TEXT, and ends with PRIMARY KEY (_id)); and under the new lines it begins and ends the same way, with the eight TEXT and INTEGER columns and the two LONG ones in the same order between. I also note on the constant that altering it affects only newly created files, as that is the trap a single tidy definition invites.

The second repetition is the notification. delete, insert and update each go through getContext().getContentResolver().notifyChange with a null observer. The three calls differ only in the URI: delete and update pass the one they were given, insert passes the row URI it has just built. I put the chain in a private notifyObservers(Uri) and let each method supply its URI. If the way observers are told ever has to change, there is then one line to change and no chance of missing a method.

I do not go further and fold the row count into that method as well, although delete and update both notify and then return a count. A method that takes a count only to hand it back would save one line in each and obscure what is being returned. I also keep the notification unconditional. An update that matches no row returns 0 and still notifies today, and skipping it in that case would be a change in behaviour, however reasonable it might look.

That case really occurs. The program's caller cache updates through CONTENT_URI with the selection _id = ? and also inserts through the same URI, probably inserting when the update finds nothing. For a number that is not stored yet, the update returns 0 and notifies CONTENT_URI under the present lines, and it does exactly the same under the new ones. The comment on the new method says so, to stop a later reader from treating it as an oversight.

In insert, the ordinary result sits inside if (rowId > 0), and the method ends on a throw that reads as though failure were the normal exit. I turn the test round: when rowId <= 0 the method throws at once, and the rest runs straight down to the return. The two conditions are exact complements for a long, so no value changes sides. I also rename the local Database to database, which matches the spelling delete and update use and no longer looks like a type name.

Two values make this concrete. If the table holds rowids 1 and 2 and a row with _id abc goes in, insertOrThrow gives 3; today the branch is taken, CONTENT_URI/3 is notified and returned, and afterwards the guard is passed over and the same URI is notified and returned. If the call gives -1, today the branch is skipped and SQLException is thrown with the text Failed to insert row into followed by the incoming URI. The guard throws the same exception with the same text, and in neither version is anyone notified. A duplicate _id still raises its exception from insertOrThrow itself, before either test is reached.

The last item is the helper class. CallerIdExDbHelper is a non-static inner class, so every instance holds a hidden reference to the provider that made it. Its constructor takes a Context and otherwise uses only DATABASE_NAME and DATABASE_VERSION, which are static, and its onCreate now needs only the static CREATE_TABLE_SQL. Declaring it static states that independence and drops the reference. It is private, so no code outside this class can depend on the difference, and constructing it with a Context works as before.

Nothing public moves. CONTENT_URI and the column constants keep their names and values, and the method signatures stay as they are. The new constant and the new method are both private, so they add nothing for other code to lean on.

A test worth having would create the database afresh and compare the column names, declared types and order, along with the primary key, against the expected list, since a slip in the moved string would otherwise surface only on a clean install. Beyond that I would pin the URI returned by insert and the one observed, which should be equal, the exception on a repeated _id, and the notification after an update and a delete that match no rows.

@@ -30,6 +30,25 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "caller_online_info_table";
     /**
+     * The table's schema, stated only here. _id is a TEXT primary key, so it is unique but
+     * separate from the rowid. SQLite gives the LONG columns numeric affinity, so whole-number
+     * values are stored as integers. The statement runs only when the database file is first
+     * created, so altering it does not alter tables that already exist.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+            + CallerIdExColumns.ID + " TEXT,"
+            + CallerIdExColumns.EXTRA_SERVICES + " TEXT,"
+            + CallerIdExColumns.PROMOTION + " TEXT,"
+            + CallerIdExColumns.ADVERTISEMENT + " TEXT,"
+            + CallerIdExColumns.GRADE + " TEXT,"
+            + CallerIdExColumns.SURVEY + " TEXT,"
+            + CallerIdExColumns.TRACKING_ID + " TEXT,"
+            + CallerIdExColumns.SOURCE + " INTEGER,"
+            + CallerIdExColumns.PERIOD + " LONG,"
+            + CallerIdExColumns.TIMESTAMP + " LONG,"
+            + "PRIMARY KEY (" + CallerIdExColumns.ID + ")"
+            + ");";
+    /**
      * Set in onCreate, and every other method dereferences it, so they rely on the framework
      * calling onCreate first.
      */
@@ -47,7 +66,7 @@
         // A null selection deletes every row; the count is the number of rows removed, 0 when
         // nothing matched.
         int deletedRows = database.delete(TABLE_NAME, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return deletedRows;
     }
 
@@ -58,21 +77,20 @@
 
     public Uri insert(Uri uri, ContentValues values)
     {
-        SQLiteDatabase Database = this.dbHelper.getWritableDatabase();
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         // insertOrThrow raises SQLException on a constraint failure, such as a second row with an
         // _id already present, because _id is the primary key. Naming ID as the null-column hack
         // lets an empty ContentValues still produce a row.
-        long rowId = Database.insertOrThrow(TABLE_NAME, CallerIdExColumns.ID, values);
+        long rowId = database.insertOrThrow(TABLE_NAME, CallerIdExColumns.ID, values);
+        if (rowId <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
 
         // rowId is SQLite's internal rowid, not the text _id: inserting _id "abc" into a table
         // holding rows with rowids 1 and 2 returns CONTENT_URI/3.
-        if (rowId > 0) {
-            Uri resultUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(resultUri, null);
-            return resultUri;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        Uri resultUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+        notifyObservers(resultUri);
+        return resultUri;
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -91,13 +109,21 @@
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         // As with delete, a null selection applies the values to every row.
         int modifiedRows = database.update(TABLE_NAME, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return modifiedRows;
     }
 
     /**
-     * Column names of the table: ID, EXTRA_SERVICES, PROMOTION, ADVERTISEMENT, GRADE, SURVEY and
-     * TRACKING_ID are declared TEXT, SOURCE INTEGER, and PERIOD and TIMESTAMP LONG.
+     * Tells observers of the URI that its data may have changed. delete and update call this
+     * even when no row matched, so a notification does not prove that a row is different.
+     */
+    private void notifyObservers(Uri uri)
+    {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Column names of the table; CREATE_TABLE_SQL declares the type of each.
      */
     public static final class CallerIdExColumns
     {
@@ -113,7 +139,7 @@
         public static final String SOURCE = "source";
     }
 
-    private final class CallerIdExDbHelper extends SQLiteOpenHelper {
+    private static final class CallerIdExDbHelper extends SQLiteOpenHelper {
 
         CallerIdExDbHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -121,22 +147,7 @@
 
         public final void onCreate(SQLiteDatabase database)
         {
-            // Runs only when the database file is first created. _id is a TEXT primary key, so it
-            // is unique but separate from the rowid. SQLite gives the LONG columns numeric
-            // affinity, so whole-number values are stored as integers.
-            database.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                    + CallerIdDetailExProvider.CallerIdExColumns.ID + " TEXT,"
-                    + CallerIdDetailExProvider.CallerIdExColumns.EXTRA_SERVICES + " TEXT,"
-                    + CallerIdDetailExProvider.CallerIdExColumns.PROMOTION + " TEXT,"
-                    + CallerIdDetailExProvider.CallerIdExColumns.ADVERTISEMENT + " TEXT,"
-                    + CallerIdDetailExProvider.CallerIdExColumns.GRADE + " TEXT,"
-                    + CallerIdDetailExProvider.CallerIdExColumns.SURVEY + " TEXT,"
-                    + CallerIdDetailExProvider.CallerIdExColumns.TRACKING_ID + " TEXT,"
-                    + CallerIdDetailExProvider.CallerIdExColumns.SOURCE + " INTEGER,"
-                    + CallerIdDetailExProvider.CallerIdExColumns.PERIOD + " LONG,"
-                    + CallerIdDetailExProvider.CallerIdExColumns.TIMESTAMP + " LONG,"
-                    + "PRIMARY KEY (" + CallerIdDetailExProvider.CallerIdExColumns.ID + ")"
-                    + ");");
+            database.execSQL(CREATE_TABLE_SQL);
         }
 
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
